Every FeedComponent in a process gets the same bookmark store, and its repository always works on Dispatchers.IO. Neither can be chosen from outside, so an embedded preview feed cannot keep its local bookmark state apart from the main feed, and a test cannot run the repository on a dispatcher it controls.

Let whoever assembles a feed choose the dispatcher and, optionally, a separate bookmark store, including a simple way to get a fresh one. The repository and anything else that injects the store must see the same instance. Feeds assembled without any choice must behave exactly as today.

FeedModule has no constructor parameters today, and the two things that shape the repository's behaviour are fixed inside it. createRepository passes getFeedApi() and Dispatchers.IO straight into BookmarksRepositoryImpl. The first of these resolves to serviceLazy.value in the companion, so it is the same object for every module instance in the process. The second is a literal. Nobody assembling a FeedComponent has a place to say otherwise.

The comment on serviceLazy states the sharing openly: one BookmarkStoreImpl per process, used by every FeedComponent. That is a sensible default for an app with one feed, and I want to keep it. It is awkward when a second feed should not mix its local bookmark state with the first, or when tests in one process build several components and the store probably carries state from one to the next.

The natural place for the choice is the module's constructor, because the module already decides both values and Dagger accepts module instances. I give FeedModule a dispatcher and a nullable BookmarkStore, where null means the companion's shared store. Using null as the default, rather than calling getFeedApi() in the parameter default, keeps creation lazy: constructing a module does not touch serviceLazy until the store is actually needed.

The program's FeedComponent refers to the module as FeedModule::class, so Dagger probably creates it through a parameterless constructor. That constructor has to survive. I declare it explicitly and let it delegate with Dispatchers.IO, instead of giving every primary parameter a default and relying on Kotlin to generate the empty constructor. The explicit form makes the requirement visible in the source, and it does not depend on how an annotation processor treats default arguments.

The store also has a second route into the graph. getFeedApi is itself annotated with @Provides and @FeedScope, so anything that injects BookmarkStore gets the companion's instance. If I changed only createRepository, a feed with its own store would have a repository writing to one object while other injection points read another. The binding therefore has to honour the constructor argument too, and a companion function has no access to the module instance.

So the binding moves to an instance method, provideBookmarkStore, which returns bookmarkStore ?: getFeedApi(). It keeps the BookmarkStore return type and the @FeedScope annotation, so the key and scope in the graph stay the same. getFeedApi loses its annotations, since two bindings for one type would fail Dagger's validation, but it remains a public companion function with the same result for any code that calls it directly.

I considered making createRepository take the store as a Dagger parameter, which is the more usual style. The existing function deliberately avoids that, and adding a parameter would change its signature for anyone calling it by hand. Calling provideBookmarkStore() directly is safe here because both branches of the elvis expression return a stable object: the argument held by the module, or the value cached by serviceLazy. The repository and the scoped binding cannot diverge within one module.

For the common case of wanting a fresh store, I add withOwnStore to the companion, with the dispatcher defaulting to Dispatchers.IO. It invokes ServiceInitializer, the same object that lazy uses, so the shared store and a separate one are constructed the same way and callers need not know about BookmarkStoreImpl. The store is tied to the module instance, so two components built from one such module still share it. The comment on withOwnStore says so, because it is easy to trip over.

Take two feeds, A and B, assembled without arguments. Under the present lines both repositories receive the one object behind serviceLazy, say S, and Dispatchers.IO. Under the new lines bookmarkStore is null in both modules, so both again receive S and Dispatchers.IO. Now suppose B uses FeedModule.withOwnStore(Dispatchers.Unconfined). A still receives S on Dispatchers.IO, while B's repository receives a separate store T on Dispatchers.Unconfined, and injecting BookmarkStore in B also gives T. Today there is no way to express B at all.

A separate store isolates only what BookmarkStore holds. createDataSource still takes coreComponent.profilesCollection, so two feeds for the same user reach the same remote bookmarks, and the class comment should not promise more than that. It also remains to be checked how FeedComponent is created. If it uses Dagger's generated builder, a module instance can be passed straight in, whereas a custom factory or builder would need to accept one before callers can use the new choice.

Tests should pin down the default first: two modules from the empty constructor return the same object from provideBookmarkStore, and that object is FeedModule.getFeedApi(). Then a module given a store should return exactly that store, and two modules from withOwnStore should return objects that differ from each other and from the shared one. Repeated calls on one module must return the same instance, as createRepository relies on that. A component test that injects BookmarkStore would confirm that the moved binding still resolves.

@@ -2,7 +2,8 @@
  * Supplies the bookmark graph for FeedComponent. A feed-scoped data source over the profiles
  * collection feeds one feed-scoped repository. Five unscoped use case providers wrap that
  * repository, and the toggle provider also takes feed card and locale sources. The repository's
- * BookmarkStore comes from a lazily created instance held in the companion.
+ * BookmarkStore is the one handed to the module or, by default, a lazily created instance held in
+ * the companion. The repository's dispatcher is chosen the same way and defaults to Dispatchers.IO.
  */
 package app.di.feed
 
@@ -28,10 +29,27 @@
 import dagger.Provides
 import feed.bookmarks.BookmarkStore
 import feed.bookmarks.BookmarkStoreImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The repository runs its work on ioDispatcher. A non-null bookmarkStore replaces the store shared
+ * across the process, both for the repository and for everything else that injects BookmarkStore.
+ *
+ * Only the local store is separated that way: the data source still reads and writes the profiles
+ * collection of the CoreComponent.
+ */
 @Module
-class FeedModule {
+class FeedModule(
+    private val ioDispatcher: CoroutineDispatcher,
+    private val bookmarkStore: BookmarkStore? = null
+) {
+
+    /**
+     * Lets Dagger create the module by itself when a component is built without passing one in.
+     * Such a module uses the shared store and Dispatchers.IO.
+     */
+    constructor() : this(Dispatchers.IO)
 
     @Provides
     @FeedScope
@@ -41,13 +59,21 @@
         BookmarksDataSourceImpl(coreComponent.profilesCollection)
 
     /**
-     * Calls getFeedApi directly rather than taking it as a parameter, so the repository gets the
-     * companion's lazily created store and runs its work on Dispatchers.IO.
+     * Calls provideBookmarkStore directly rather than taking the store as a parameter. That call
+     * returns the same instance every time, so the repository and the graph share one store.
      */
     @Provides
     @FeedScope
     fun createRepository(dataSource: BookmarksDataSource): BookmarkRepository =
-        BookmarksRepositoryImpl(dataSource, getFeedApi(), Dispatchers.IO)
+        BookmarksRepositoryImpl(dataSource, provideBookmarkStore(), ioDispatcher)
+
+    /**
+     * Falls back to getFeedApi only when it is called, so the shared store is not created for a
+     * module that was given its own.
+     */
+    @Provides
+    @FeedScope
+    fun provideBookmarkStore(): BookmarkStore = bookmarkStore ?: getFeedApi()
 
     /**
      * No scope annotation, so every injection or component getter call builds a new use case.
@@ -78,18 +104,28 @@
     ): ToggleBookmarkedStateUseCase = ToggleBookmarkedStateUseCaseImpl(repository, feedRepository, localeSource)
 
     companion object {
-        // Kotlin's lazy defaults to synchronized mode, so a single BookmarkStoreImpl is created
-        // per process and shared by every FeedComponent, not one per feed scope.
+        // Kotlin's lazy defaults to synchronized mode, so it creates a single BookmarkStoreImpl
+        // per process. Every FeedComponent whose module was given no store of its own shares it.
         private val serviceLazy =
             lazy(ServiceInitializer)
 
-        @Provides
-        @FeedScope
+        /**
+         * The shared store. It is not a binding itself, because a companion function cannot see
+         * the store a module was given; provideBookmarkStore supplies the graph instead.
+         */
         fun getFeedApi(): BookmarkStore = serviceLazy.value
+
+        /**
+         * Creates a module with a new store that is separate from the shared one. The store belongs
+         * to the module, so use one module per component to keep two feeds apart.
+         */
+        fun withOwnStore(ioDispatcher: CoroutineDispatcher = Dispatchers.IO): FeedModule =
+            FeedModule(ioDispatcher, ServiceInitializer())
     }
 
     /**
-     * Implements the function type so it can be passed to lazy as the initializer.
+     * Implements the function type so it can be passed to lazy as the initializer. withOwnStore
+     * invokes it as well, and every call returns a new store.
      */
     internal object ServiceInitializer : () -> BookmarkStoreImpl {
         override fun invoke(): BookmarkStoreImpl {
